On a sale's product lines, color and size run together inside the brackets, so color Red in size L reads Shirt(RedL). With numbered colors or sizes, nobody can tell where one ends and the other begins. If only one of the two is on record locally, the line drops both and shows the bare product name.

Let a screen ask for a text of its choice between color and size. When it does, a line with just one of them known should show that one. Screens that ask for nothing must keep today's names exactly.

The name of a row is decided inside getView. When the shop setting showcolorsize_enable is null, empty or "1", and the product's CS item flag is "1", the code looks up the color and the size by the ids on the entry. It then writes the product name, an opening bracket, the color name, the size name and a closing bracket. Nothing goes between the two names, and the comment there says so outright.

That is tolerable for Red and L, where the capital letter hints at the boundary, but it breaks down for numbered values. Color Blue1 in size 10 and color Blue11 in size 0 both come out as Shirt(Blue110). These are two different articles, and the row is where someone checks that the right one is on the sale.

The second weakness sits in the same condition. Both lookups have to return a row, otherwise the plain name is written. If the color Red is found but the size row is missing from the local table, the line reads just Shirt, although half of the answer is already in hand. The reader has no sign that the product has a color at all.

The two belong together. As long as the names are glued to each other, showing a lone value would sit oddly beside joined ones. Once a clear text separates them, Shirt(Red) next to Shirt(Red/L) reads naturally as a line with one part known. So I treat both as one labelling mode that a screen switches on by supplying the separator.

I make it an option and do not simply put a slash into the existing text. The present form may be what some screens, or people comparing rows with other documents, are used to, and I have no grounds to change it for everyone. A null separator therefore means the present rule in full: both rows must exist, the names are joined directly, and anything else gives the plain name.

The other candidate is a new value for showcolorsize_enable, since that setting already governs the label. I decide against it. The value is saved, and probably comes from shop configuration used elsewhere, so a new meaning for it could reach well beyond these rows. Any value other than null, empty or "1" also hides color and size today, and I want that to stay true. How the two names are joined is a matter of presentation, so it fits on the adapter next to the list and the selected index.

With the mode there are several outcomes: plain name, joined pair, separated pair, color only and size only. Written in place, that would put more branches into a getView that already calls setText for the name in four spots. I move the whole decision into a private method, buildProductName, which returns the text, and getView sets it once. The setting check, the flag check and the two lookups go along with their meaning unchanged.

For the example of Shirt, Red and L with the setting empty and the flag "1", the present lines give Shirt(RedL). The new lines give the same Shirt(RedL) while no separator is set, and Shirt(Red/L) once it is a slash. The Blue1 and Blue11 lines become Shirt(Blue1/10) and Shirt(Blue11/0), which can no longer be confused.

Now take the same shirt with the size row missing. Today the condition fails on the size list and the text is Shirt. Without a separator that remains the result. With a slash, the color is found and the size is not, so the label is the color alone and the row reads Shirt(Red), with no dangling slash. The mirror case, color missing and size L found, gives Shirt(L). With neither found the label is empty and the plain name appears without brackets.

A row can also exist while its name is blank. In the new mode I test the names with TextUtils.isEmpty after the lookup, so a color with an empty or null name counts as unknown, and no separator ends up next to nothing. In the default mode I leave such a row alone: today a null name would be concatenated as text, and although that is ugly, the default promises identical output. The mode also does not override the shop: with the setting at "0", or with a different flag on the product, the method returns the plain name before it looks anything up.

An empty string as separator deserves a defined meaning, because null and empty are easily mixed up. I take only null as off. An empty string switches the mode on with nothing between the names, so a full pair looks as it does today and a lone color or size still appears. That follows directly from the rule, needs no special branch, and the comment on the setter states it.

The setter, setColorSizeSeparator, has to redraw. A changed separator can affect every row, and rows already on screen would otherwise keep the old form until they are bound again, which would leave a list in two styles. Calling notifyDataSetChanged matches what setDataList does. It differs from setSelectedPos, which only stores its index, and I leave that one as it is. A screen that sets the separator once before supplying the list pays nothing noticeable for the extra call.

The cost per row does not change: the method runs the same two queries on each bind, under the same condition. I keep the comment that says so, since it is still true. The description at the top of the class also needs a sentence about the option, because it summarises how color and size get into the name.

A test should pin the default first: with no separator, a found pair gives Shirt(RedL) and a missing size gives Shirt. With a slash it should cover the pair, color alone, size alone, neither found, and a found row with an empty name. It should also confirm that a setting of "0" gives the plain name even with a slash, and that passing null afterwards restores the joined form. The lookups go through the application's database session, so such a test probably needs a prepared local database and has to read the text from the view that getView returns.

@@ -2,7 +2,9 @@
  * Lists the product lines of one sale, one row per RetailEntryBean, with name, quantity, unit
  * price and line total. setDataList supplies the lines and redraws. getView fills each recycled
  * row, and when the shop setting allows it, adds color and size to the name from the local color
- * and size tables. The row at selectedPos is marked selected, but setSelectedPos only stores the
+ * and size tables. By default the two are joined directly and shown only as a pair;
+ * setColorSizeSeparator puts a text between them and lets a lone color or size show as well.
+ * The row at selectedPos is marked selected, but setSelectedPos only stores the
  * index, so the mark moves on the next redraw.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
@@ -37,6 +39,11 @@
      * Row to mark selected, -1 for none.
      */
     private int selectedPos = -1;
+    /**
+     * Text between color and size in the product name. Null joins them directly and shows them
+     * only when both are found.
+     */
+    private String colorSizeSeparator;
 
     public SalesOrderItemAdp(Context mContext) {
         this.mContext = mContext;
@@ -74,33 +81,7 @@
             RetailEntryBean bean = list.get(position);
             ItemBean item = bean.getItemBean();
 
-            // Color and size are added only when the saved showcolorsize_enable value is null,
-            // empty or "1" and the product's CS item flag is "1"; any other setting value, such as
-            // "0", shows the plain name.
-            if ((TextUtils.isEmpty(SharedPrefUtil.getString(mContext, "showcolorsize_enable")) ||
-                    "1".equals(SharedPrefUtil.getString(mContext, "showcolorsize_enable")))
-                    && "1".equals(bean.getItemBean().getCSItemFlag())) {
-                // Looks up the color and size rows by the entry's ids turned into strings, which
-                // costs two database queries each time the row is bound.
-                List<ClothesColorBean> clothesColorBeanList = MyApp.getInstance().getDaoSession().getClothesColorBeanDao()
-                        .queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(bean.getColorId() + "")).list();
-                List<ClothesSizeBean> clothesSizeBeanList = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao()
-                        .queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(bean.getSizeId() + "")).list();
-
-                // Both lookups must find a row, or the plain name is shown. With name Shirt, color
-                // Red and size L the row reads Shirt(RedL), with no separator between color and
-                // size.
-                if (clothesColorBeanList != null && clothesColorBeanList.size() > 0 &&
-                        clothesSizeBeanList != null && clothesSizeBeanList.size() > 0) {
-
-                    holder.itemSalesProductName.setText(bean.getItemBean().getName() + "("
-                            + clothesColorBeanList.get(0).getName() + clothesSizeBeanList.get(0).getName() + ")");
-                } else {
-                    holder.itemSalesProductName.setText(bean.getItemBean().getName());
-                }
-            } else {
-                holder.itemSalesProductName.setText(bean.getItemBean().getName());
-            }
+            holder.itemSalesProductName.setText(buildProductName(bean));
 
             // Items with valuation flag "1" format the quantity through formatThreeDecimal and all
             // others through formatNoDecimal; the flag is read from the product, not the entry.
@@ -128,6 +109,57 @@
             convertView.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for one line: the plain product name, or the name followed by color
+     * and size in brackets.
+     */
+    private String buildProductName(RetailEntryBean bean) {
+        String name = bean.getItemBean().getName();
+
+        // Color and size are added only when the saved showcolorsize_enable value is null,
+        // empty or "1" and the product's CS item flag is "1"; any other setting value, such as
+        // "0", shows the plain name.
+        boolean showColorSize = (TextUtils.isEmpty(SharedPrefUtil.getString(mContext, "showcolorsize_enable")) ||
+                "1".equals(SharedPrefUtil.getString(mContext, "showcolorsize_enable")))
+                && "1".equals(bean.getItemBean().getCSItemFlag());
+        if (!showColorSize) {
+            return name;
+        }
+
+        // Looks up the color and size rows by the entry's ids turned into strings, which
+        // costs two database queries each time the row is bound.
+        List<ClothesColorBean> clothesColorBeanList = MyApp.getInstance().getDaoSession().getClothesColorBeanDao()
+                .queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(bean.getColorId() + "")).list();
+        List<ClothesSizeBean> clothesSizeBeanList = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao()
+                .queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(bean.getSizeId() + "")).list();
+        boolean hasColor = clothesColorBeanList != null && clothesColorBeanList.size() > 0;
+        boolean hasSize = clothesSizeBeanList != null && clothesSizeBeanList.size() > 0;
+
+        // Without a separator both lookups must find a row, or the plain name is shown. With name
+        // Shirt, color Red and size L the row reads Shirt(RedL).
+        if (colorSizeSeparator == null) {
+            if (hasColor && hasSize) {
+                return name + "(" + clothesColorBeanList.get(0).getName()
+                        + clothesSizeBeanList.get(0).getName() + ")";
+            }
+            return name;
+        }
+
+        // With the separator "/" the same row reads Shirt(Red/L), or Shirt(Red) when the size is
+        // not found or has no name.
+        String color = hasColor ? clothesColorBeanList.get(0).getName() : null;
+        String size = hasSize ? clothesSizeBeanList.get(0).getName() : null;
+        String label;
+        if (TextUtils.isEmpty(color)) {
+            label = size;
+        } else if (TextUtils.isEmpty(size)) {
+            label = color;
+        } else {
+            label = color + colorSizeSeparator + size;
+        }
+        return TextUtils.isEmpty(label) ? name : name + "(" + label + ")";
     }
 
     static class ViewHolder {
@@ -150,6 +182,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text between color and size and redraws. While it is set, a line with only one of
+     * the two known shows that one. Null, the default, joins them directly and shows them only as
+     * a pair; an empty string also joins them directly but still shows a lone color or size.
+     */
+    public void setColorSizeSeparator(String colorSizeSeparator) {
+        this.colorSizeSeparator = colorSizeSeparator;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
